A play session can be finished but never abandoned. CANCELED exists as a state, and the session already treats it as final, yet no operation leads to it. The only way to get a canceled session is to build one that is canceled from the start. Leaving a game early therefore leaves the session PLAYING or PAUSED, and its stopwatch may keep running. The session also keeps a clock but never records when play ended. It should be possible to cancel a running or paused game under the same rules as finishing it. Both endings should record when they happened, so the total real time from start to end can be read.

The session's lifecycle today has three operations. pause moves PLAYING to PAUSED and stops the stopwatch. resume moves PAUSED back to PLAYING and starts it again. finish is allowed only from PLAYING or PAUSED: it stops the stopwatch and sets COMPLETED, and it throws an IllegalStateException naming the current state otherwise. setMovements already refuses to change the count once the state is COMPLETED or CANCELED. So the class clearly knows a canceled session is final, and finish's own comment mentions "finishing a canceled game". Still, nothing moves a session into CANCELED. The only way in is to pass it as initialState to a constructor.

That is the real gap. A player who leaves a game halfway has no honest state to record. The caller can leave the session PAUSED, which looks resumable, or call finish, which calls an abandoned game COMPLETED. A completed game is the one that gets a Score built from its moves and elapsed seconds, so that is plainly wrong. Leaving it PLAYING is worse, because the stopwatch keeps counting.

The second gap is the clock field. The constructors store it, and the mask constructor reads it once to default startedAt. After that no method uses it. The session knows when it started but never when it stopped. getElapsedSeconds gives play time only, which excludes pauses, so nothing can say how long the session really lasted from first move to last.

I want one idea of "ending a session": a final state, a stopped timer, frozen moves and a recorded end time, reached either by finishing or by canceling. I add a cancel method that mirrors finish exactly. It is allowed from PLAYING or PAUSED and throws "Cannot cancel a game in state " plus the state otherwise. The shared work sits in a private helper that stops the timer, sets the final state in that order, as finish does now, and stores clock.currentTimeMillis() in a new nullable endedAt field. finish keeps its message and its condition. Only its body moves into the helper, so callers that finish a game see the same state and the same exception as today.

I considered making cancel a silent no-op outside PLAYING and PAUSED, the way pause and resume ignore calls in the wrong state. I decided against it. cancel ends the session, just as finish does, and finish throws. Canceling a completed game should fail loudly rather than quietly keep COMPLETED. Otherwise a caller could believe it had recorded an abandonment when it had not. Canceling twice throws for the same reason a second finish does.

The test for "can this session end" is written once, as a private check that the state is PLAYING or PAUSED. finish and cancel both use it. I keep that check literal rather than phrasing it as "not COMPLETED and not CANCELED". The two phrasings agree only if GameState has exactly these four values, and I have not checked that. Next to it goes a public isOver, true when the state is COMPLETED or CANCELED. That is exactly the condition setMovements negates today, so setMovements switches to it without any change in behaviour. Its message "Cannot change movements on finished game" stays, and it now covers canceled games through the new path as well.

For reading the result I add getEndedAt, which returns a Long. It is null while the session is PLAYING or PAUSED. I chose null over a sentinel such as zero or -1 because startedAt is a real epoch-style value from the clock, and a fake end time could end up in arithmetic by accident. I also add getWallClockMillis: endedAt minus startedAt once the session has ended, and null before that. Unlike getElapsedSeconds this includes time spent paused, which is the point. Those two figures answer different questions, and the comment on getWallClockMillis says so.

One edge case matters. A session built directly in COMPLETED or CANCELED state, which is probably how the persistence mapper restores saved games, has no end time. The constructors take none, and I am not adding one, because the mapper's constructor call must keep compiling and the stored entity has no column for it. Such a session reports isOver as true but getEndedAt and getWallClockMillis as null. The javadoc states this so nobody reads null as "still running". The mapper writes uuid, level, state code, start time and duration, and none of those change. No stored format is touched.

A worked example. Say the clock reads 10_000 when the session is created with the mask defaults, so startedAt is 10_000 and the state is PLAYING, with the stopwatch assumed to be running. The player pauses at 13_500, resumes at 20_000 and leaves at 21_000. Today the caller can only pause or finish. If it finishes, the state becomes COMPLETED, and the stopwatch has probably accumulated 3_500 plus 1_000, so getElapsedSeconds gives 4. There is no record of 21_000 anywhere. With cancel, the state becomes CANCELED and getElapsedSeconds is still 4. getEndedAt is 21_000 and getWallClockMillis is 11_000, which includes the 6_500 ms spent paused. A later setMovements(12) throws, and a later finish throws "Cannot finish a game in state CANCELED", as the existing check already implies.

A second example is the plain finish path. Started at 10_000 and finished at 12_999 without pausing, getElapsedSeconds gives 2 as before because of truncation. getEndedAt is 12_999 and getWallClockMillis is 2_999. Calling cancel after that throws "Cannot cancel a game in state COMPLETED", and the end time is not overwritten. The throw happens before the helper runs, so the stopwatch and endedAt are left untouched.

Other places need updating so their comments stay true. The file header lists pause, resume and finish as the operations that keep state and stopwatch together. It now includes cancel and mentions the recorded end time. The constructor javadoc says "Only pause, resume and finish change them together afterwards", and that would be false once cancel exists, so it names cancel too. finish's javadoc gains a sentence about the end time.

Ordering inside the helper matters a little. The timer is stopped before the state changes, as in finish today. The end time is read from the same clock the stopwatch and startedAt probably use, so getWallClockMillis is never negative for a session whose startedAt came from that clock. If a caller built a session with a startedAt later than the clock's current time, the difference could come out negative. I leave that alone rather than clamp it, since hiding it would mask bad input.

Tests should pin down several things. cancel works from PLAYING and from PAUSED and leaves CANCELED. cancel throws after finish, after a previous cancel, and on a session constructed canceled. finish throws after cancel. setMovements throws after cancel. getEndedAt is null before ending and equals the fake clock's time afterwards. getWallClockMillis includes paused time while getElapsedSeconds does not. isOver is false while PLAYING or PAUSED and true after either ending. A session constructed in COMPLETED state reports isOver true with a null end time. The saved-games test that finishes a session should keep passing unchanged, since finish's outward behaviour only gains the end time.

@@ -1,9 +1,10 @@
 /*
  * Models one puzzle play: its mode, grid size, optional collection and puzzle ids, move count and
- * a GameState, with a Stopwatch counting play time. pause, resume and finish change the state and
- * start or stop the stopwatch together, so time stops accumulating while the session is paused or
- * completed. Once the session is COMPLETED or CANCELED, the move count is frozen and finish
- * throws. Through the mask constructor, the id, state, start time and move count default to a
+ * a GameState, with a Stopwatch counting play time. pause, resume, finish and cancel change the
+ * state and start or stop the stopwatch together, so time stops accumulating while the session is
+ * paused, completed or canceled. finish and cancel also record, from the clock, when the session
+ * ended. Once the session is COMPLETED or CANCELED, the move count is frozen and both finish and
+ * cancel throw. Through the mask constructor, the id, state, start time and move count default to a
  * random UUID, PLAYING, the clock's current time and zero.
  */
 package com.jalledex.photopuzzle.session;
@@ -28,6 +29,8 @@
     private final String id;
     private final long startedAt;
     private GameState state;
+    // Set by finish or cancel; stays null for a session that was built already ended.
+    private Long endedAt;
 
     /**
      * Truncates to whole seconds: 1999 ms of play gives 1.
@@ -39,14 +42,34 @@
     /**
      * Allowed only from PLAYING or PAUSED, so a second finish, or finishing a canceled game,
      * throws. After a pause the timer is already stopped, and stopping it again adds nothing.
+     * The clock's current time is kept as the end time.
      */
     public final void finish() {
-        if (state != GameState.PLAYING && state != GameState.PAUSED) {
+        if (!canEnd()) {
             throw new IllegalStateException("Cannot finish a game in state " + state);
         } else {
-            this.timer.stop();
-            this.state = GameState.COMPLETED;
-        }
+            end(GameState.COMPLETED);
+        }
+    }
+
+    /**
+     * Abandons the session. Like finish, allowed only from PLAYING or PAUSED, so canceling twice
+     * or canceling a completed game throws. The timer stops, the move count freezes and the
+     * clock's current time is kept as the end time.
+     */
+    public final void cancel() {
+        if (!canEnd()) {
+            throw new IllegalStateException("Cannot cancel a game in state " + state);
+        } else {
+            end(GameState.CANCELED);
+        }
+    }
+
+    /**
+     * True once the session is COMPLETED or CANCELED, whether it ended here or was built ended.
+     */
+    public final boolean isOver() {
+        return state == GameState.COMPLETED || state == GameState.CANCELED;
     }
 
     public final Long getCollectionId() {
@@ -75,6 +98,26 @@
 
     public final long getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * The clock time at which finish or cancel ended this session, or null while it is PLAYING or
+     * PAUSED. Also null for a session built already COMPLETED or CANCELED, since no end time is
+     * passed to the constructors.
+     */
+    public final Long getEndedAt() {
+        return this.endedAt;
+    }
+
+    /**
+     * Real time from start to end in milliseconds, pauses included, unlike getElapsedSeconds.
+     * Null whenever getEndedAt is null.
+     */
+    public final Long getWallClockMillis() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        return this.endedAt - this.startedAt;
     }
 
     public final GameState getState() {
@@ -109,7 +152,7 @@
      * value, while the session is PLAYING or PAUSED.
      */
     public final void setMovements(int value) {
-        if (state != GameState.COMPLETED && state != GameState.CANCELED) {
+        if (!isOver()) {
             this.movements = value;
         } else {
             throw new IllegalStateException("Cannot change movements on finished game");
@@ -118,7 +161,7 @@
 
     /**
      * initialState and the stopwatch's running state are set independently here. Only pause,
-     * resume and finish change them together afterwards.
+     * resume, finish and cancel change them together afterwards. No end time is set here.
      */
     public GameSession(GameMode gameMode, int gridSize, Long collectionId, Long puzzleId, Clock clock, Stopwatch timer, String id, GameState initialState, long startedAt, int movements) {
         Intrinsics.checkParameterIsNotNull(gameMode, "gameMode");
@@ -150,6 +193,16 @@
                 (defaultsMask & 0x200) != 0 ? 0 : movements);
     }
 
+    private boolean canEnd() {
+        return state == GameState.PLAYING || state == GameState.PAUSED;
+    }
+
+    private void end(GameState finalState) {
+        this.timer.stop();
+        this.state = finalState;
+        this.endedAt = this.clock.currentTimeMillis();
+    }
+
     private static String newId() {
         String id = UUID.randomUUID().toString();
         Intrinsics.checkExpressionValueIsNotNull(id, "UUID.randomUUID().toString()");
